Tokens say what was read from the HTML but not where. Once a tag or one of its attributes is built, its place in the input is lost, so nobody can point at the offending markup or highlight it. Counting characters afterwards does not work, because a decoded value can differ in length from its source.

Let every kind of token carry the stretch of input it came from, and let tags do so for each attribute's name and value. Positions must never leak into a reused token, and unknown ones must read as unknown. Having the tokenizer supply offsets is separate work.

A token today holds its type and its content and nothing else. The base class has a public type field and an abstract reset, and neither it nor the reset bodies in the subclasses mention an offset. Anything that wants to say where a tag begins has to find out by another route, and by the time a token is handed over that information is probably gone.

Attributes are the harder half. The name and value wait in pending fields, finishAttribute turns them into an Attribute, puts it into attributes, and then clears the pending state for the next one. That is the last moment at which a source location can still be tied to a particular attribute. If nothing records it there, no later step can recover it reliably.

Recovering it from lengths is tempting but wrong. Take the input <a t="&amp;">, counting from 0. The value text sits at offsets 6 up to 11, five characters, while a tokenizer that decodes the reference stores a single ampersand. Adding the stored value's length to a start offset would give 7, in the middle of the reference. So both ends have to be recorded from the input itself, by whoever is reading it.

I represent a location as a small immutable range with an inclusive start and an exclusive end. Two plain integers on the token would be cheaper, but they would need a magic number for "not known", and there would be six of them once an attribute's name and value are counted. A null range says "unknown" without inventing an offset, and one type serves the token, the name and the value alike.

Immutability matters because of reuse. The header comment says that reset returns the same object so one instance can serve several tokens. If the range were mutable and owned by the token, a caller who kept it for an error message would see it change under them when the next token is read. With an immutable range, reset only drops a reference, and whatever the caller kept still describes the old token.

Tag tokens build their contents piece by piece, so I let ranges grow the same way. The first piece fixes the start, and each later piece moves the end. Reading id as two separate characters in <p id="x"> means marking 3 to 4 and then 4 to 5, which leaves a name range of 3 to 5. The tokenizer can equally mark the whole stretch in one call if it knows both ends.

Growing needs rules, or a wrong offset silently produces a nonsense range. I reject a negative start, an end before its start, and a piece that starts before the recorded end. These go through Validate.isFalse, so a bad call fails with an IllegalArgumentException at the point where the offset is wrong. Gaps between pieces are allowed, since a tag may well be marked once at its opening bracket and once at its closing one. A piece with equal start and end is allowed too, because an empty quoted value is a real place in the input with nothing in it.

For <p id="x"> the present code yields a tag token with an id attribute of x and no location at all. With the ranges recorded, the token reports 0 to 10, the name of id reports 3 to 5, and its value reports 7 to 8, without the quotes. The attribute itself is built and put exactly as before, because the range bookkeeping sits after the put and does not touch it.

I keep attribute ranges in two maps beside attributes rather than subclassing Attribute. The attributes field is public, and other code probably reads, replaces or copies what is in it, so changing the type of its entries is a larger risk than a lookup on the tag. The key comes from attribute.getKey(), not from pendingAttributeName, because the library may normalise the name and the two collections must agree on spelling.

Repeated attributes need care. In <p id="x" id>, the second id is put under the same key and takes the place of the first. Its name range is 10 to 12 and it has no value, so the value range 7 to 8 from the first occurrence must not survive. Storing the pending value range even when it is null handles this: the null replaces the stale entry, and a lookup then gives null. Skipping the store for nulls would look neater and would leave a wrong answer behind.

Every reset has to forget the location, including the end-of-file token, whose reset currently only returns this. The base class cannot do it centrally, since its reset is abstract, and turning it into a template method would mean renaming the override in each subclass for one assignment. A shared clearing method called from each reset is the smaller step. For tags I put the call in resetTag, because that method is public and can be called directly, and clearing only in reset would miss that path.

One more path replaces contents without a reset: setNameAndAttributes on a start tag assigns a whole attribute set. Those attributes were not read through finishAttribute on this token, so any ranges already held under the same keys would describe something else. I clear the attribute ranges there. The token's own range stays, since giving the tag a new name and attributes does not say that it came from somewhere else. Code that assigns the public attributes field directly still has to be trusted, and the lookup's comment says so.

Nothing changes for callers who ignore locations: fields, constructors and existing methods keep their signatures. Until the tokenizer starts marking offsets, every lookup returns null, which is the honest answer, and a token made up by the tree builder should keep returning it even afterwards. The cost in the meantime is a pair of maps per tag token and an entry in each per attribute, and since the maps are cleared rather than recreated, the reuse of tokens keeps paying off.

Tests should pin down the piecewise growth, including a gap and an empty piece, and the three rejected cases. They should check that a range taken before reset still reads the same afterwards while the token itself reports null, for every token kind and for resetTag called directly. For attributes, the useful cases are a value longer in source than when decoded, a bare name whose value range is null, the repeated id above, two attributes in a row where the second must not inherit the first one's pending ranges, and a start tag whose attributes are replaced wholesale.

@@ -4,9 +4,13 @@
  * which clears its fields and returns the same object so that one instance can be reused across
  * tokens. Tag tokens build up their name and attributes piece by piece. Name characters are
  * appended, an attribute's name and value wait in pending fields, and finishAttribute turns them
- * into an Attribute and clears them for the next one.
+ * into an Attribute and clears them for the next one. Tokens can also carry the ranges of the
+ * input they were read from, which are recorded piece by piece too and are dropped on reset.
  */
 package app.payment;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jsoup.helper.Validate;
 import org.jsoup.nodes.Attribute;
@@ -18,6 +22,10 @@
  */
 public abstract class Token {
     public Token.TokenType type;
+    /**
+     * The input this token was read from, or null while nothing has been recorded.
+     */
+    private Token.SourceRange position;
 
     /**
      * The private constructor limits subclasses to the classes nested in Token.
@@ -26,6 +34,76 @@
     }
 
     abstract Token reset();
+
+    /**
+     * Returns the stretch of input this token was read from, or null when none was recorded, as
+     * for a token that the tree builder makes up itself. A returned range never changes, so a
+     * caller may keep it after the token has been reset.
+     */
+    public final Token.SourceRange position() {
+        return this.position;
+    }
+
+    /**
+     * Records that the input from start up to but not including end belongs to this token. A token
+     * read in several pieces is marked once for each, in input order, and its range then runs from
+     * the first start to the last end.
+     */
+    final void markPosition(int start, int end) {
+        this.position = Token.SourceRange.extend(this.position, start, end);
+    }
+
+    /**
+     * Every reset calls this, since a reused token must not report where the last one stood.
+     */
+    final void clearPosition() {
+        this.position = null;
+    }
+
+    /**
+     * A stretch of the input, in characters counted from 0. The start is inclusive and the end
+     * exclusive. Ranges are immutable, so they outlive the reuse of the token they came from.
+     */
+    public static final class SourceRange {
+        private final int start;
+        private final int end;
+
+        private SourceRange(int start, int end) {
+            this.start = start;
+            this.end = end;
+        }
+
+        /**
+         * Returns the given range continued by another piece, or just that piece when the range is
+         * null.
+         */
+        static Token.SourceRange extend(Token.SourceRange range, int start, int end) {
+            // An empty piece is fine, as in the value of id="".
+            Validate.isFalse(start < 0 || end < start);
+            if (range == null) {
+                return new Token.SourceRange(start, end);
+            }
+
+            // Pieces may leave a gap between them, but they must arrive in input order.
+            Validate.isFalse(start < range.end);
+            return new Token.SourceRange(range.start, end);
+        }
+
+        public final int start() {
+            return this.start;
+        }
+
+        public final int end() {
+            return this.end;
+        }
+
+        /**
+         * The length in the input, which can differ from the length of the decoded text.
+         */
+        public final int length() {
+            return this.end - this.start;
+        }
+    }
 
     public static enum TokenType {
         Doctype,
@@ -48,6 +126,7 @@
 
         Token reset() {
             this.data = null;
+            this.clearPosition();
             return this;
         }
 
@@ -68,6 +147,7 @@
             // Deleting the contents keeps the same StringBuilder, as the final field requires.
             this.comment.delete(0, this.comment.length());
             this.bogus = false;
+            this.clearPosition();
             return this;
         }
 
@@ -83,6 +163,7 @@
         }
 
         Token reset() {
+            this.clearPosition();
             return this;
         }
     }
@@ -120,6 +201,8 @@
         final Token.StartTagToken setNameAndAttributes(String name, Attributes attributes) {
             this.tagName = name;
             this.attributes = attributes;
+            // The given attributes were not read by this token, so older ranges do not fit them.
+            this.clearAttributeRanges();
             return this;
         }
 
@@ -145,6 +228,7 @@
             this.publicIdentifier.delete(0, this.publicIdentifier.length());
             this.systemIdentifier.delete(0, this.systemIdentifier.length());
             this.forceQuirks = false;
+            this.clearPosition();
             return this;
         }
     }
@@ -160,6 +244,18 @@
         boolean hasEmptyValue;
         boolean hasAttributeValue;
         String pendingAttributeName;
+        /**
+         * The ranges of the attribute being read. They wait here until finishAttribute files them
+         * under the attribute's key, and are null while nothing has been recorded.
+         */
+        private Token.SourceRange pendingNameRange;
+        private Token.SourceRange pendingValueRange;
+        /**
+         * The ranges of the finished attributes, by attribute key. A null entry means that the
+         * range is not known or, for a value, that the attribute has none.
+         */
+        private final Map<String, Token.SourceRange> nameRanges = new HashMap<String, Token.SourceRange>();
+        private final Map<String, Token.SourceRange> valueRanges = new HashMap<String, Token.SourceRange>();
         public boolean selfClosing;
 
         TagToken() {
@@ -183,6 +279,10 @@
             this.hasEmptyValue = false;
             this.hasAttributeValue = false;
             this.selfClosing = false;
+            this.pendingNameRange = null;
+            this.pendingValueRange = null;
+            this.clearAttributeRanges();
+            this.clearPosition();
             // Attributes are left null here, and finishAttribute creates them again when needed.
             this.attributes = null;
             return this;
@@ -207,8 +307,15 @@
                 }
 
                 this.attributes.put(attribute);
-            }
-
+                // Null ranges are stored as well, so that a repeated attribute does not keep the
+                // ranges of the one it replaces.
+                String key = attribute.getKey();
+                this.nameRanges.put(key, this.pendingNameRange);
+                this.valueRanges.put(key, this.pendingValueRange);
+            }
+
+            this.pendingNameRange = null;
+            this.pendingValueRange = null;
             this.pendingAttributeName = null;
             this.hasEmptyValue = false;
             this.hasAttributeValue = false;
@@ -218,6 +325,44 @@
 
         }
 
+        /**
+         * Records a piece of the pending attribute's name. Pieces are joined as in markPosition.
+         */
+        final void markAttributeName(int start, int end) {
+            this.pendingNameRange = Token.SourceRange.extend(this.pendingNameRange, start, end);
+        }
+
+        /**
+         * Records a piece of the pending attribute's value, without any quotes around it. Pieces
+         * are joined as in markPosition.
+         */
+        final void markAttributeValue(int start, int end) {
+            this.pendingValueRange = Token.SourceRange.extend(this.pendingValueRange, start, end);
+        }
+
+        /**
+         * Returns where the name of a finished attribute stands in the input, or null when that is
+         * not known. The key is spelled as Attribute.getKey gives it. Ranges follow what
+         * finishAttribute has read, not what is assigned to the attributes field directly.
+         */
+        public final Token.SourceRange attributeNameRange(String key) {
+            return this.nameRanges.get(key);
+        }
+
+        /**
+         * Returns where the value of a finished attribute stands in the input, without quotes. The
+         * result is null when that is not known or the attribute is a bare name. The key is
+         * spelled as for attributeNameRange.
+         */
+        public final Token.SourceRange attributeValueRange(String key) {
+            return this.valueRanges.get(key);
+        }
+
+        final void clearAttributeRanges() {
+            this.nameRanges.clear();
+            this.valueRanges.clear();
+        }
+
         public final String name() {
             // Validate.isFalse throws when the name is null or empty, so name works only after at
             // least one character has been set or appended.
